The three branches of MultiTypeCallback with the most involved logic can only be exercised today by building an instance with the right kind and a matching target, then calling accept or apply. Those branches are the route-destination update (kind 12), the test-device check on fetch responses (kind 17) and the conversion of a platform address into a PlaceAddress (kind 0). Their state changes and field mapping deserve direct tests. Each of these pieces should be reachable on its own with typed inputs, while every existing kind keeps behaving exactly as it does now for its callers.

The class routes every behaviour through two big switch statements, one in accept and one in apply. Each case casts the shared target and value to the types its kind expects. For most kinds the body is a line or two, such as emitting on a presenter. Three branches hold real logic that is worth pinning down, and they sit buried inside those switches.

Kind 12 in accept stores the new destination on the RouteSelector and pushes it into the overlay. It then tells the view only when overlay.hasDestination actually flips, and only if overlay.binding is non-null. Finally it calls selector.refresh(true) unconditionally. Kind 17 in accept drives a small state machine on TestDeviceHelper. It bumps fetchCount while isFreshInstall holds and clears the fresh flag in memory and in preferences once the count reaches 5. It then scans the response's messages for a test campaign and marks the device when it finds one. Kind 0 in apply copies twelve fields from an android.location.Address into a PlaceAddress, including the rule that addressLine is null when getMaxAddressLineIndex() is below zero.

Today a test for any of these has to construct a MultiTypeCallback with the matching kind and target, then go through the untyped accept(Object) or apply(Object). For kind 0 that also means handing in a List and reaching the geocoder's logger on the failure path, even though all that is really under test is a field mapping. The kind number is the only thing tying a test to the behaviour. If a test passes the wrong kind, it lands in another branch or in a default one and fails with a ClassCastException that says nothing useful.

So I want each of those three bodies to live in its own method with typed parameters. The switch cases become one-line delegations. I make the methods static and package-private. None of them reads this.kind or this.target beyond the casts the case already performs, so they need no instance. Package-private is enough for a test in app.data2 to call them and keeps them out of the public surface. The public fields, constructors and interface methods stay as they are. AddressGeocoder building kind 0 with itself, and WaypointPagePresenter building kind 12 with its editor, keep getting exactly what they get now.

I do not want to split the class into one type per kind, although the switch layout invites it. Several other files construct MultiTypeCallback with a raw kind number, for example StateHolder with 29, EventPipeline with 28 and CreateOrderProcessor with 22. Replacing the dispatch would ripple into all of them. Extracting the bodies keeps the dispatch shape untouched and still gives tests a typed entry point.

For kind 12 the new method, updateDestination(RouteSelector, RouteTarget), carries the body unchanged. It assigns selector.destination first, then calls overlay.setDestination, compares and updates hasDestination, notifies the DestinationView through the binding when there is one, and calls refresh(true). The long inline comments move into the method's doc comment, so they describe the same behaviour where it now lives. The case keeps its existing return after the call.

For kind 17 the method is recordFetch(TestDeviceHelper, FetchResponse). I keep the cast of helper.preferences to PreferenceStore ahead of the isTestDevice check, as it is now, so a helper with unexpected preferences still fails at the same point. I turn the do-while with an early return into an ordinary while loop that returns after marking the device. The loop is equivalent. With no messages, or no test campaign among them, the method ends without touching isTestDevice. On the first test campaign it sets the flag, writes "test_device" as true and logs "Setting this device as a test device", and it looks at no later messages. The early exit for a device that is already a test device becomes a plain return at the top, which also keeps fetchCount frozen for such devices.

For kind 0 I extract only the field mapping, as toPlaceAddress(Address). The null-or-empty list check, the "only the first address" rule, the logError call and the checked Exception stay in the case, because they belong to how the geocoder reacts to a result list, not to the mapping. The case now returns toPlaceAddress((Address) list.get(0)). The mapping writes a literal null where it used the local noLine. That local was declared at the top of the try block in apply only for this purpose, and its comment says kind 0 uses it. Once nothing refers to it, the comment would be false, so the declaration and its comment go as well.

Exceptions travel the same way as before. A runtime failure inside toPlaceAddress is still thrown inside apply's try block, so the outer catch passes it through sneakyThrow unchanged. accept has no such wrapper, so anything thrown from updateDestination or recordFetch reaches the caller directly, exactly as the inline code did.

To check that the kind 17 state machine is unchanged, take a helper with isTestDevice false, isFreshInstall true and fetchCount 4, and a response whose messages contain no test campaign. The current lines raise fetchCount to 5, set isFreshInstall to false, write "fresh_install" as false, exhaust the iterator and return without marking the device. recordFetch does the same steps in the same order and ends in the same state. If the same helper instead had isTestDevice true, both versions leave fetchCount at 4 and write nothing.

For kind 12, take an overlay whose hasDestination is already true and a binding that is attached, and pass a second, different RouteTarget. Today the selector and overlay take the new target, the comparison finds true against true, the view is not called, and refresh(true) runs once. updateDestination produces the same result. Passing null afterwards flips the flag to false, calls setDestinationShown(false) and refreshes, in both versions.

The header comment of the class gains a sentence saying that the longer branches delegate to static helpers with typed parameters. A reader who goes looking for the kind 0, 12 or 17 logic then knows it is not in the switch any more. The comment at the top of accept lists kinds 12 and 17 as having their own branches, and that is still true, since the cases remain and only delegate.

Tests should pin these points. toPlaceAddress with an Address that has no address lines gives a null addressLine, and with two lines it gives the first. It should also carry latitude and longitude into the Point2. updateDestination should skip the view call on a destination-to-destination change and make it on a set/unset flip, and should skip it when the binding is null while still refreshing. recordFetch should clear the fresh flag exactly on the fifth counted fetch, mark the device on a test campaign, and leave everything alone once the device is a test device. One further test through accept with kind 17 and one through apply with kind 0 confirm that the delegation is wired to the right helpers.

@@ -5,6 +5,8 @@
  * the cast throws ClassCastException. apply wraps all of its cases in a catch that rethrows the
  * original Throwable unchanged, which lets cases throw checked exceptions through the Callback
  * interface. Some kinds build further instances of this class, as kind 20 does with kind 21.
+ * The longer branches (kinds 0, 12 and 17) delegate to package-private static helpers that take the
+ * typed target and value, so their logic can be exercised without building an instance for the kind.
  */
 package app.data2;
 
@@ -218,27 +220,7 @@
                 return;
             }
             case 12: {
-                RouteSelector selector = (RouteSelector) target;
-                RouteTarget destination = (RouteTarget) value;
-                // The selector keeps the new destination before the overlay is updated, and a null
-                // value means there is no destination.
-                selector.destination = destination;
-                RouteSelector.Overlay overlay = selector.overlay;
-                overlay.setDestination(destination);
-                boolean hasDestination = destination != null;
-                // The view is told only when presence flips between set and unset, and only while
-                // a binding is attached. For example, moving from one destination to another
-                // leaves the flag true, so the view call is skipped.
-                if (overlay.hasDestination != hasDestination) {
-                    overlay.hasDestination = hasDestination;
-                    ListenerBinding binding = overlay.binding;
-                    if (binding != null) {
-                        ((DestinationView) binding.view).setDestinationShown(hasDestination);
-                    }
-                }
-                // The selector refreshes on every destination change, whether or not the overlay
-                // flag changed.
-                selector.refresh(true);
+                updateDestination((RouteSelector) target, (RouteTarget) value);
                 return;
             }
             case 13: {
@@ -281,31 +263,7 @@
                 return;
             }
             case 17: {
-                TestDeviceHelper helper = (TestDeviceHelper) target;
-                FetchResponse response = (FetchResponse) value;
-                PreferenceStore preferences = (PreferenceStore) helper.preferences;
-                // Once the device is marked as a test device, later responses change nothing,
-                // including the fetch count.
-                if (!helper.isTestDevice) {
-                    // The counter advances only while the install still counts as fresh, and the
-                    // fifth such fetch clears the flag in memory and in preferences. For example,
-                    // counts 1 to 4 keep it fresh and count 5 ends it.
-                    if (helper.isFreshInstall && ++helper.fetchCount >= 5) {
-                        helper.isFreshInstall = false;
-                        preferences.setBoolean("fresh_install", false);
-                    }
-                    Iterator iterator = response.getMessages().iterator();
-                    // Scans the messages until the first test campaign; if none is found, the
-                    // method returns without marking the device.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                    } while (!((CampaignMessage) iterator.next()).isTestCampaign());
-                    helper.isTestDevice = true;
-                    preferences.setBoolean("test_device", true);
-                    InAppLog.info("Setting this device as a test device");
-                }
+                recordFetch((TestDeviceHelper) target, (FetchResponse) value);
                 return;
             }
             case 24: {
@@ -331,12 +289,61 @@
         }
     }
 
+    /**
+     * Sets a new destination on the selector and its overlay; a null destination means there is
+     * none. The view is told only when presence flips between set and unset, and only while a
+     * binding is attached. For example, moving from one destination to another leaves the flag
+     * true, so the view call is skipped. The selector refreshes on every call, whether or not the
+     * overlay flag changed.
+     */
+    static void updateDestination(RouteSelector selector, RouteTarget destination) {
+        // The selector keeps the new destination before the overlay is updated.
+        selector.destination = destination;
+        RouteSelector.Overlay overlay = selector.overlay;
+        overlay.setDestination(destination);
+        boolean hasDestination = destination != null;
+        if (overlay.hasDestination != hasDestination) {
+            overlay.hasDestination = hasDestination;
+            ListenerBinding binding = overlay.binding;
+            if (binding != null) {
+                ((DestinationView) binding.view).setDestinationShown(hasDestination);
+            }
+        }
+        selector.refresh(true);
+    }
+
+    /**
+     * Records one fetch response for the test-device check. Once the device is marked as a test
+     * device, later responses change nothing, including the fetch count.
+     */
+    static void recordFetch(TestDeviceHelper helper, FetchResponse response) {
+        PreferenceStore preferences = (PreferenceStore) helper.preferences;
+        if (helper.isTestDevice) {
+            return;
+        }
+        // The counter advances only while the install still counts as fresh, and the fifth such
+        // fetch clears the flag in memory and in preferences. For example, counts 1 to 4 keep it
+        // fresh and count 5 ends it.
+        if (helper.isFreshInstall && ++helper.fetchCount >= 5) {
+            helper.isFreshInstall = false;
+            preferences.setBoolean("fresh_install", false);
+        }
+        // Scans the messages until the first test campaign; if none is found, the method returns
+        // without marking the device.
+        Iterator iterator = response.getMessages().iterator();
+        while (iterator.hasNext()) {
+            if (((CampaignMessage) iterator.next()).isTestCampaign()) {
+                helper.isTestDevice = true;
+                preferences.setBoolean("test_device", true);
+                InAppLog.info("Setting this device as a test device");
+                return;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object value) {
         try {
-            // Kind 0 uses this null as the address line when the platform address has no address
-            // lines.
-            String noLine = null;
             switch (this.kind) {
                 case 0: {
                     AddressGeocoder geocoder = (AddressGeocoder) target;
@@ -345,22 +352,7 @@
                         // Only the first address returned is used, and any further matches are
                         // ignored.
                         if (list.size() != 0) {
-                            Address address = (Address) list.get(0);
-                            PlaceAddress place = new PlaceAddress(new Point2(Double.valueOf(address.getLatitude()),
-                                    Double.valueOf(address.getLongitude())));
-                            place.houseNumber = address.getSubThoroughfare();
-                            place.street = address.getThoroughfare();
-                            place.subLocality = address.getSubLocality();
-                            place.locality = address.getLocality();
-                            place.subAdminArea = address.getSubAdminArea();
-                            place.adminArea = address.getAdminArea();
-                            place.countryName = address.getCountryName();
-                            place.postalCode = address.getPostalCode();
-                            place.countryCode = address.getCountryCode();
-                            place.featureName = address.getFeatureName();
-                            place.premises = address.getPremises();
-                            place.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : noLine;
-                            return place;
+                            return toPlaceAddress((Address) list.get(0));
                         }
                     }
                     ((Logger2) geocoder.cache).logError("Error on geocoding on android platform.");
@@ -554,6 +546,28 @@
     }
 
     /**
+     * Copies the fields of a platform address into a PlaceAddress at the same coordinates. The
+     * address line is the first of the platform address's lines, or null when it has none.
+     */
+    static PlaceAddress toPlaceAddress(Address address) {
+        PlaceAddress place = new PlaceAddress(new Point2(Double.valueOf(address.getLatitude()),
+                Double.valueOf(address.getLongitude())));
+        place.houseNumber = address.getSubThoroughfare();
+        place.street = address.getThoroughfare();
+        place.subLocality = address.getSubLocality();
+        place.locality = address.getLocality();
+        place.subAdminArea = address.getSubAdminArea();
+        place.adminArea = address.getAdminArea();
+        place.countryName = address.getCountryName();
+        place.postalCode = address.getPostalCode();
+        place.countryCode = address.getCountryCode();
+        place.featureName = address.getFeatureName();
+        place.premises = address.getPremises();
+        place.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        return place;
+    }
+
+    /**
      * Stores the value read from the source as the analytics holder's connector, reading the
      * source once per call.
      */
